Resource texts fall back to the default URI only when the requested URI has no editor resources at all. If those resources exist but their bundle lacks a single key, or the bundle itself is unavailable, the lookup gives null even though the default URI may have the text. As a result, a bundle must repeat every shared label.

Each missing text should be looked up under the default URI before it counts as missing. The requested URI's own text still wins, and problems are logged only when both fail. A manager without a default URI should report a missing bundle, not crash.

The fallback to the default URI sits at the wrong level today. getResourceBundle asks for the editor resources of the requested URI and turns to mDefaultUri only if that answer is null. Once any resources object comes back, the decision is final: the named bundle is read from it, and whatever that bundle lacks is treated as lacking everywhere.

getResourceBundleText makes this visible. It calls getString on the one bundle it was given, and a MissingResourceException leads straight to a null result, with a warning if logMissing is set. At that point nobody asks whether the default URI knows the key. A bundle that overrides three labels therefore has to carry copies of all the others.

Take a manager whose default URI is "uri", and a request for "Display name" under the URI "other". The key becomes "Display_name". Suppose the resources of "other" exist but their bundle has no such entry, while the bundle under "uri" holds the text "Name". Today pluginResources is not null, so the fallback branch is skipped, getString throws, and the caller gets null. With the lookup done per key, "other" misses, "uri" is asked next, and the caller gets "Name", assuming the text has no translate prefix to strip.

The same gap exists one step earlier. If the resources of "other" exist but hand back null for the named bundle, the present code throws a BundleException to itself, catches it, logs an error and returns null. That is also a case where the default URI could answer, so I want both kinds of failure to move on to the next URI instead of ending the lookup.

The simplest shape I can find is to separate two questions that are now mixed. One is which URIs may supply a text, and in what order: the requested one, then the default one if it is set and different. The other is what a single URI's bundle says. getResourceBundle then answers only for the URI it is given, and getResourceBundleText walks the ordered list until something supplies the text.

I considered leaving getResourceBundle alone and adding a second getString call inside the catch for MissingResourceException. That covers the missing key but not the null bundle, and it needs another nested try for the second miss. It would also leave the fallback rule in two places. Wrapping the two bundles in a combined ResourceBundle is another option, but it opens the default bundle even for keys the first one has, and it makes it harder to tell a missing bundle from a missing key.

The order matters, and so does the check for equality. The requested URI stays first, so a text it defines is returned before the default is touched. When both URIs are the same, the default must not be appended, because asking twice gives the same miss again. The schema query class builds its manager with its own namespace as the default, so that case probably occurs often; lookups for other namespaces are the ones that gain.

A null default URI needs attention because of this change. Today mDefaultUri.equals(uri) is evaluated only when the requested resources are null, so a manager with a null default works as long as the resources are there. If I consult the default on every missing key without a check, an ordinary miss that now returns null becomes a NullPointerException. Treating null as "no fallback" when the list is built avoids that.

The same check also repairs a failure that already exists. With a null default and no editor resources for "other", the present condition dereferences null and throws. Afterwards the list holds only "other", no bundle is found, the error "Resource bundle not found: other" is logged, and the result is null, like any other missing bundle. A null requested URI is a different matter: the element values reader passes one, so it must still reach getEditorResources exactly as before, and the list has to accept it.

Logging has to wait until every URI has been tried; otherwise a text that the default supplies would still leave a warning behind. I keep the first MissingResourceException and pass it to logMissingResource at the end. Keeping the first one rather than the last preserves today's warning where the requested bundle lacks the key, since that exception is the one reported now. Where the requested URI has no resources, the default's miss is the first and only one, which also matches the present outcome.

That remembered exception also separates the two log levels. If it is still null after the loop, no URI produced a bundle, and the error is logged whatever logMissing says, as now. If it is set, at least one lookup ended in a MissingResourceException and the warning appears only on request. Should getResourceBundle on the plugin resources itself throw that exception for an absent bundle, it is counted as a miss, which is how the present catch treats it too.

The error keeps its text and still names the requested URI, because that is what the caller asked for. I keep BundleException as the object handed to logError, but create it where it is logged instead of throwing it a few lines above its own catch. With a loop in the method, a throw used as a jump would be actively harmful: it would leave the loop before the default URI had its turn.

Some consequences reach beyond this class. Resolvers that take null as "key not found" may have their own substitute text, and they now see the default URI's text where one exists. That is the purpose of the change, but it is worth checking that none of them relies on the miss to detect something else. The signature of getResourceBundleText and the replacement of spaces by underscores stay as they are. The comments that describe the old rule, on the class, the fields and the null check, have to change with it.

Tests should pin down the precedence first: a key present in both bundles comes from the requested URI, and a key present only under the default comes from there without a warning. Then a key in neither gives null, with exactly one warning when logMissing is true and none when it is false. A requested URI whose resources return a null bundle should still reach the default. Finally, a manager with a null default should return null rather than throw, both for an absent key and for a URI without resources.

@@ -1,8 +1,9 @@
 /*
  * Owns a label parser preloaded with factories for the supported block type names, and supplies
  * resolvers with resource bundle texts and XPath access. resolveText parses a pattern and
- * evaluates it against a URI and DOM node in one step. Resource lookups find the editor resources
- * for the URI, fall back to the default URI, and read the named bundle from them.
+ * evaluates it against a URI and DOM node in one step. Resource lookups read the named bundle from
+ * the editor resources for the URI. A key not supplied there is looked up again in the bundle of
+ * the default URI, so a bundle needs to hold only the texts in which it differs.
  */
 package de.dorrevia.tools.xml.text;
 
@@ -13,6 +14,8 @@
 import de.dorrevia.plugin.res.PluginResourcesFactory;
 import de.dorrevia.tools.xml.config.ui.editors.XMLEditorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -61,15 +64,21 @@
    public static final String TEXT_RESOLVER_KEY_SUBSTRING = "substring";
    
    /**
-    * Name of the bundle read from whichever editor resources the URI selects.
+    * Name of the bundle read from the editor resources of the requested and the default URI.
     */
    private String mBundleName;
    private LabelTextParser mLabelTextParser;
    /**
-    * Fallback URI used when no editor resources exist for the requested one.
+    * Fallback URI asked for each text the requested one does not supply; null means that there is
+    * no fallback.
     */
    private String mDefaultUri;
    
+   /**
+    * @param bundleName name of the resource bundle that holds the texts
+    * @param defaultUri URI whose bundle supplies the texts missing under a requested URI, or null
+    *           if only the requested URI shall be asked
+    */
    public TextResolverManager(String bundleName, String defaultUri)
    {
       mBundleName = bundleName;
@@ -122,16 +131,31 @@
       return result;
    }
 
+   /**
+    * Returns the URIs that may supply a text, in the order in which they have to be asked. The
+    * requested URI always comes first, even if it is null, so its texts override the default ones.
+    */
+   private List<String> getLookupUris(String uri)
+   {
+      List<String> lookupUris = new ArrayList<String>();
+      lookupUris.add(uri);
+      // Asking the same URI twice could only repeat the first miss.
+      if (mDefaultUri != null && !mDefaultUri.equals(uri))
+      {
+         lookupUris.add(mDefaultUri);
+      }
+      return lookupUris;
+   }
+
+   /**
+    * Reads the bundle of exactly the given URI; the fallback to the default URI is up to the
+    * caller.
+    */
    private ResourceBundle getResourceBundle(String uri)
    {
       IPluginResources pluginResources = PluginResourcesFactory.getEditorResources(uri);
-      // if requested editor resources are not available use the default uri
-      if (pluginResources == null && !mDefaultUri.equals(uri))
-      {
-         pluginResources = PluginResourcesFactory.getEditorResources(mDefaultUri);
-      }
       
-      // Null here makes getResourceBundleText log an error and return null.
+      // Null here makes getResourceBundleText go on to the next URI.
       if (pluginResources == null)
       {
          return null;
@@ -145,44 +169,61 @@
       return DOMUtils.getXPath();
    }
    
+   /**
+    * Looks the key up in the bundle of the URI and, if it is not supplied there, in the bundle of
+    * the default URI.
+    * 
+    * @param key key of the text, may contain spaces
+    * @param logMissing whether to log a warning if none of the bundles contains the key
+    * @param uri URI whose editor resources are asked first
+    * @return the text without translate prefix, or null if no bundle supplies it
+    */
    public String getResourceBundleText(String key, boolean logMissing, String uri)
    {
-      String result = null;
       // Spaces in keys become underscores, so "Display name" is looked up as "Display_name".
       String findkey = key.replace(' ', '_');
       
-      try
-      {
-         ResourceBundle resourceBundle = getResourceBundle(uri);
-         if (resourceBundle == null)
+      // Stays null as long as none of the URIs has led to a bundle.
+      MissingResourceException firstMiss = null;
+      for (String lookupUri : getLookupUris(uri))
+      {
+         try
          {
-            // Thrown only to reach the catch below, which logs a missing bundle as an error.
-            throw new BundleException("Resource bundle not found: " + uri);
+            ResourceBundle resourceBundle = getResourceBundle(lookupUri);
+            if (resourceBundle != null)
+            {
+               String string = resourceBundle.getString(findkey);
+               return CommonPlugin.stripTranslatePrefix(string);
+            }
          }
-
-         String string = resourceBundle.getString(findkey);
-         result = CommonPlugin.stripTranslatePrefix(string);
-      }
-      catch (MissingResourceException e)
-      {
-         // A missing key is logged only on request; either way the result stays null, which
-         // callers read as key not found.
-         if (logMissing)
+         catch (MissingResourceException e)
          {
-            logMissingResource(findkey, e);
+            // The next URI may still supply the text, so nothing is logged yet. The first miss is
+            // the one closest to the requested URI and therefore the one to report.
+            if (firstMiss == null)
+            {
+               firstMiss = e;
+            }
          }
       }
-      catch (BundleException e)
+
+      if (firstMiss == null)
       {
          // log error because of invalid uri
-         CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
-      }
-      // Null on any failure, whether the bundle or the key is missing.
-      return result;
-   }
-   
-   /**
-    * Logs at warning level; a missing bundle, by contrast, is logged as an error.
+         logMissingBundle(uri);
+      }
+      else if (logMissing)
+      {
+         // A missing key is logged only on request.
+         logMissingResource(findkey, firstMiss);
+      }
+      // Null if no URI supplies the text, which callers read as key not found.
+      return null;
+   }
+   
+   /**
+    * Logs at warning level; a missing bundle, by contrast, is logged as an error. A text lookup
+    * gets here at most once, after the default URI has failed to supply the key as well.
     */
    public void logMissingResource(String resourceKey, MissingResourceException e)
    {
@@ -190,6 +231,16 @@
    }
 
    /**
+    * Logs that neither the requested URI nor the default one has led to a bundle. The message names
+    * the requested URI.
+    */
+   private void logMissingBundle(String uri)
+   {
+      BundleException e = new BundleException("Resource bundle not found: " + uri);
+      CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
+   }
+
+   /**
     * Overridable; by default the evaluator comes from XMLEditorUtils.
     */
    protected AbstractXPathEvaluator getXPathEvaluator()
